The spoken feedback for key popups does not match what is on screen. Every call that shows a popup announces "popup shown", even when a popup is already visible and is merely re-positioned or swapped. Dismissing a popup says nothing. Resetting the controller always announces "popup dismissed", even when no popup was showing or the popup had already been dismissed.

Screen reader users should hear exactly one "shown" when a popup appears and exactly one "dismissed" when a visible popup goes away, whichever way it is closed. Spurious or missing announcements make the keyboard confusing to use without sight.

The controller announces through `accessibilityAnnouncer` in two places, and neither depends on the popup's actual state. In `showPopup` the "shown" string from `PreferenceKeys.popupShownDescription` is announced unconditionally, after the key's `flag` array is prepared and before `init` is called on the popup view. In `reset` the "dismissed" string from `PreferenceKeys.popupDismissedDescription` is announced unconditionally, right after `dismissPopup()`. `dismissPopup` itself announces nothing.

This gives three concrete faults. First, a second `showPopup` while the container is already visible repeats "shown", although the user sees the same popup move or change content. The method already knows this case: it asks `popupViewManager.isPopupViewShowing(popupContainer)` and passes the answer to `getShowPopupAnimation`. Second, the ordinary way to close a popup is `dismissPopup`, which `KeyPointerTracker` calls directly, and that path is silent. `showPopup` also reaches it when the resolved layout id is zero. Third, `reset` announces a dismissal no matter what, so resetting a controller that never showed anything, or resetting right after a `dismissPopup`, says "dismissed" about nothing.

Here is an example sequence: show for key A, show for key B while A's popup is still up, `dismissPopup`, then `reset`. Today the user hears "shown", "shown", silence, "dismissed". The second "shown" is noise, the real close is silent, and the final "dismissed" arrives after the popup is long gone. I want "shown", nothing, "dismissed", nothing.

The right source of truth is the manager's own view of the container, because the manager shows and dismisses it. The controller can't assume a popup it showed is still up. The manager may probably hide the container on its own, for example when the keyboard goes away. So in `showPopup` I keep the existing `isPopupViewShowing` call at the same point, rename its result to `wasShowing`, and still hand it to `getShowPopupAnimation`. The animation behaviour therefore does not change. The same value now also decides whether to announce: a popup that was not showing before this call is a new popup and gets announced.

Relying on the manager alone is not enough, though. During a hide animation `isPopupViewShowing` may well keep returning true until the animation ends. That still has to be checked against the manager, but it is likely. A second `dismissPopup` in that window would then announce "dismissed" twice. I also add a private boolean, `shownAnnounced`, which records that a "shown" announcement has been made and not yet answered by a "dismissed" one. Dismissal is announced only when both the flag is set and the manager reported the container showing just before the dismiss. The flag is cleared on every dismissal either way, so a popup that the manager hid silently doesn't leave the flag stuck.

In `showPopup` the condition becomes "not showing before, or not yet announced". The second half covers the hide-animation window from the other side. If a popup was dismissed and announced as such, and is then shown again before the manager stops reporting it as showing, `wasShowing` is true but `shownAnnounced` is false. The new popup still gets its "shown".

I also move the "shown" announcement to after `showPopupView`. Announcing before `init` means the user can be told a popup is shown before it has been set up, and before the manager has been asked to show it. Announcing afterwards matches what is on screen. I considered announcing only when the layout id changes, since the swap logic compares `layoutId` with `currentLayoutId`. But a change of layout is not a change of visibility. Two keys can share a layout, and a key can switch layouts while a popup stays up, so that comparison answers the wrong question.

In `dismissPopup`, `wasShowing` has to be read before `dismissPopupView` is called. Afterwards the manager may already report the container hidden, and then no dismissal would ever be announced. The rest of `dismissPopup` stays as it is: `lastKeyData` is cleared first, `reset()` is called on a non-null popup, and the hide animation is taken from the popup or is null. Only the announcement follows the dismiss call. Because the zero-layout branch of `showPopup` goes through `dismissPopup`, it gets the correct announcement for free. A key with no popup layout, pressed while another key's popup is visible, now says "dismissed". Today it says nothing.

`reset` no longer announces on its own. It relies on its `dismissPopup()` call, which announces only when a visible, announced popup actually goes away. Its javadoc says the controller "announces that the popup has been dismissed", which would become false, so I reword it to say the announcement happens only if a popup was showing. The rest of `reset`, clearing `popupView`, zeroing `currentLayoutId` and clearing `viewCache`, is untouched. It runs after `dismissPopup`, so `shownAnnounced` is already false by then.

I put the two announcements into small private helpers that set or clear the flag together with the announcement. The flag then cannot drift away from what was actually spoken. The "shown" helper sets it, the "dismissed" helper clears it, and `dismissPopup` clears it unconditionally at the end for the silent cases. The class javadoc and the `showPopup` javadoc get a sentence on the announcement rule, so the behaviour is stated where callers look for it.

Callers keep the same public methods and signatures. What they notice is only the announcements: fewer "shown" for repeated shows, a "dismissed" from `dismissPopup`, and no "dismissed" from `reset` when nothing was visible. `KeyPointerTracker` calls both `dismissPopup` and `reset`, sometimes probably one after the other. It now produces at most one "dismissed" for that pair, where today it produces exactly one, and produces it only from `reset`.

There are a few other edge cases. A controller whose default layout is zero and that has never shown anything has a null `popupView`. `dismissPopup` then still calls `dismissPopupView` with a null animator, as before. The manager should report the container not showing, so nothing is announced. If `showPopup` is called while the popup is externally hidden but `shownAnnounced` is still true, `wasShowing` is false and "shown" is announced again, which is right for a popup that reappears.

A test should use a fake `IPopupViewManager` whose showing state can be controlled, and count the `announce` calls. It should pin down these cases: two shows in a row give one "shown"; a show followed by `dismissPopup` gives one "dismissed"; `dismissPopup` twice, with the manager still reporting showing the second time, gives one "dismissed"; `reset` on a fresh controller gives none; and a show after an external hide gives a fresh "shown". It should also check that the boolean passed to `getShowPopupAnimation` is unchanged from today.

@@ -14,6 +14,9 @@
 
 /**
  * Controls the popup view shown for keys.
+ *
+ * <p>For accessibility, a popup is announced once when it appears and once when a visible popup
+ * is dismissed, no matter how often it is re-shown while visible or how it is closed.
  */
 public final class KeyPopupController {
 
@@ -35,6 +38,13 @@
    */
   private HashMap viewCache = MapFactory.newHashMap();
   private final AccessibilityStateMonitor accessibilityAnnouncer;
+
+  /**
+   * Whether the "popup shown" announcement has been made for the popup on screen and not yet
+   * followed by a "popup dismissed" announcement. Checked together with the manager's own showing
+   * state, so that repeated shows and repeated dismissals each stay silent after the first.
+   */
+  private boolean shownAnnounced;
 
   /**
    * @param popupViewManager The manager responsible for showing and dismissing
@@ -60,7 +70,8 @@
   }
 
   /**
-   * Shows the popup for a key.
+   * Shows the popup for a key. The popup is announced only if it was not already showing, or if
+   * its previous showing has since been announced as dismissed.
    *
    * @param x The x-coordinate of the location touched.
    * @param y The y-coordinate of the location touched.
@@ -97,10 +108,6 @@
     int[] flag = new int[3];
     flag[2] = 34;
 
-    // Announce popup when it is shown.
-    accessibilityAnnouncer.announce(context.getString(
-        PreferenceKeys.popupShownDescription));
-
     // Initialize PopupShowable with key information.
     lastKeyData = ((PopupShowable) popupView).init(
         parentView, anchor, x, y, key,
@@ -109,11 +116,17 @@
     // Animate popup.
     PopupShowable popupShowable = (PopupShowable) popupView;
     // Whether the container is already showing is passed to getShowPopupAnimation before showing
-    // again.
-    boolean animate = popupViewManager.isPopupViewShowing(popupContainer);
-    Animator animator = popupShowable.getShowPopupAnimation(animate);
+    // again, and also decides whether this show brings up a new popup worth announcing.
+    boolean wasShowing = popupViewManager.isPopupViewShowing(popupContainer);
+    Animator animator = popupShowable.getShowPopupAnimation(wasShowing);
     popupViewManager.showPopupView(
         popupContainer, anchor, flag[2], flag[0], flag[1], animator);
+
+    // Announce the popup once it is on screen, and only when it appears rather than each time a
+    // popup that is already visible is shown again.
+    if (!wasShowing || !shownAnnounced) {
+      announceShown();
+    }
   }
 
   /** Returns whether or not the touch was handled by the popup. */
@@ -142,6 +155,8 @@
   public void dismissPopup() {
     // Cleared first so getLastKeyData returns null once the popup is gone.
     lastKeyData = null;
+    // Read before dismissing, since the manager may report the container hidden right after.
+    boolean wasShowing = popupViewManager.isPopupViewShowing(popupContainer);
     PopupShowable popup = (PopupShowable) popupView;
     if (popup != null) {
       popup.reset();
@@ -149,16 +164,20 @@
     // Without a popup view the container is still dismissed, just with no animation.
     Animator animator = popup != null ? popup.getHidePopupAnimation() : null;
     popupViewManager.dismissPopupView(popupContainer, animator, false);
-  }
-
-  /**
-   * Resets this controller. Dismisses the popup, announces that the popup has been dismissed,
-   * clears the popup view reference and the cached popup views.
+    // Only a popup that was announced and was still on screen is announced as dismissed, so
+    // repeated dismissals and popups the manager already hid stay silent.
+    if (shownAnnounced && wasShowing) {
+      announceDismissed();
+    }
+    shownAnnounced = false;
+  }
+
+  /**
+   * Resets this controller. Dismisses the popup, which announces the dismissal only if a popup
+   * was showing, then clears the popup view reference and the cached popup views.
    */
   public void reset() {
     dismissPopup();
-    accessibilityAnnouncer.announce(
-        context.getString(PreferenceKeys.popupDismissedDescription));
     // Zeroing the layout id forces the next showPopup with a nonzero layout to swap in a freshly
     // inflated view, since the cache is cleared too.
     popupView = null;
@@ -166,6 +185,20 @@
     viewCache.clear();
   }
 
+  /** Announces that a popup has appeared and remembers that its dismissal is still to be told. */
+  private void announceShown() {
+    accessibilityAnnouncer.announce(context.getString(
+        PreferenceKeys.popupShownDescription));
+    shownAnnounced = true;
+  }
+
+  /** Announces that the popup last announced as shown has gone away. */
+  private void announceDismissed() {
+    accessibilityAnnouncer.announce(
+        context.getString(PreferenceKeys.popupDismissedDescription));
+    shownAnnounced = false;
+  }
+
   public boolean isPopupShowing() {
     // isShown is false unless the view and all its ancestors are visible and attached.
     return popupView != null && popupView.isShown();
